The integration check prints a long run of Logcat lines and then simply stops. A developer has to scroll back through every section to learn whether the app is set up correctly. Severity does not help either, because a network the app never wanted is logged as an error, while a missing internet permission is logged as plain information.

End the run with a short summary that gives the counts for each check, what is worth reviewing, what must be fixed, and one overall verdict. Things an app may leave out on purpose must not fail the verdict. The lines printed today should stay as they are.

Each check in this class writes its findings straight to Logcat and then forgets them. `validateManifest`, `validatePermissions`, `validateResourcesSettings` and `validateSupports` all return nothing, and `invoke` calls them one after another. When the run reaches its last statement, no code knows how many items passed or failed, so no conclusion can be printed. The cause is the missing result, not the wording of the log lines.

The log levels cannot stand in for a conclusion. A permission that is not granted is written with `Log.i`, the same level as a granted one. A network whose classes are absent is written with `Log.e`, the same level as a missing application ID. A developer who filters Logcat by error therefore sees networks that the app may have left out deliberately, and misses an absent INTERNET permission.

I want every check to return a small result object that holds a title, a count of verified items, a list of failures and a list of notices. A failure has to be fixed and makes the verdict negative. A notice is repeated for review and never affects the verdict. The summary then needs nothing except the list of these results.

The alternative is to keep counters and lists as properties of `IntegrationHelper` and let each check write into them. That needs less plumbing, but the class implements `() -> Unit`, so the same instance can be called twice, and a second run would add to the numbers of the first unless everything were reset. With returned results, each call of `invoke` builds its own list. `validateSupports` already keeps a local `hasMissing` flag for its guide pointer, and the new result can replace it, because any recorded failure means the same thing there.

The sorting into failures and notices needs care. Default settings, the two manifest keys and the support libraries are already logged as errors when absent, so they become failures. For permissions I treat only INTERNET as a failure, since no ad can be loaded without it. The other permissions may be left out by choice or may still be waiting for the user's consent, so they become notices.

For networks, missing classes become a notice. The existing message that tells the developer to remove a network dependency from gradle shows that the set of networks is the app's own choice. A network that throws anything else is logged as NOT VERIFIED today, and it becomes a failure because it is present but broken. A content rating conflict is also a failure, since the present message already demands action.

There is a trap in that rule. If every network is missing, the run would produce only notices and the verdict would be positive for an app that can show no ads. After the loop I therefore check whether nothing was verified and no failure was recorded, and in that case I add one failure saying that no network is verified. If there is already a failure among the networks, the verdict is negative anyway and the extra line would be noise.

A network must also be counted once. The VERIFIED line with the version is printed before the rating comparison, so counting at that point would put a conflicting network among both the verified items and the failures. I increment the count after the comparison, and the conflict branch records its failure and continues with the next network. If something throws during the comparison, the catch block records the network and the verified count stays untouched.

The presence of Google Play Services is looked up twice: once in `validateManifest` and again in the block near the end of `invoke`. If both places recorded a result, one missing key would appear as two problems. I let `validateManifest` own it and leave the later block out of the summary, with a comment that explains why. When the application info cannot be read at all, the manifest check records a single failure, so that case also reaches the verdict.

The network loop moves out of `invoke` into its own function so that it can return a result like the other checks. `invoke` then collects five results with `listOf`, whose arguments Kotlin evaluates from left to right, so the checks run in the same order as now. The Google Play Services block and the device ID line still follow them, and the summary comes last. The existing log texts and their levels stay the same.

Take an app where all support libraries load except one. Today the log shows one MISSING line for it and the guide pointer, and the final statements of `invoke` say nothing about it. With the new lines the same output appears, and the summary adds a "to fix: 1" count for External Libraries, a Fix line naming that dependency, and, if nothing else fails, "Integration - NOT VERIFIED, problems to fix: 1".

Now take an app where everything passes except one network whose classes are absent. Today its error line, ending in MISSING, looks as serious as any other. With the new lines that error line is still printed, Mediation Networks shows "to review: 1" and "to fix: 0", a warning repeats the network, and the run ends with "Integration - VERIFIED". If the missing item is the INTERNET permission instead, today there is only an information line, while the new verdict is negative.

Callers are not affected in how they use the class. One of them posts an instance to a handler as a function, and another builds it with `ContentRating.None` only to call `getDeviceAdID`. The constructor, that method and the signature of `invoke` do not change. `validateSupports` still catches only `ClassNotFoundException`, so another error thrown while a class loads would leave `invoke` before the summary, just as it skips the remaining checks today. I leave that alone, because it concerns what the check tolerates and not how it reports.

A test should capture the log and pin down the verdict for a few cases: nothing missing, a missing optional permission, a missing INTERNET permission, one missing network and all networks missing. It should also check that a network with a rating conflict is counted as a failure and not as verified, that a missing Google Play Services key counts as one problem, and that calling the same instance twice gives the same counts both times.

@@ -4,7 +4,9 @@
  * support libraries probed by class name. It then builds each AdNetwork provider to log its
  * version and compare its content rating with the application's. Nothing is thrown to the caller
  * from these steps; each one catches its own failures and reports VERIFIED, MISSING or NOT
- * VERIFIED lines under the shared tag. The activity supplies the package manager, the package name
+ * VERIFIED lines under the shared tag. The run ends with a summary that counts the results of each
+ * check, repeats what needs attention and closes with one verdict for the whole integration. The
+ * activity supplies the package manager, the package name
  * and the application context that every check uses.
  */
 package com.cleversolutions.internal
@@ -24,8 +26,23 @@
     () -> Unit {
     private val TAG = "CASIntegrationHelper"
 
-    private fun validateManifest() {
+    /**
+     * Outcome of one check, kept until every check is done so that the summary can count and
+     * repeat it. Each checked item is recorded once: as verified, as a failure or as a notice.
+     */
+    private class CheckResult(val title: String) {
+        var verified = 0
+
+        // Problems that must be fixed. A single one makes the whole integration not verified.
+        val failures = ArrayList<String>()
+
+        // Items that may be absent on purpose, so they never affect the verdict.
+        val notices = ArrayList<String>()
+    }
+
+    private fun validateManifest(): CheckResult {
         Log.i(TAG, "--------------- Manifest meta-data --------------")
+        val result = CheckResult("Manifest meta-data")
         try {
             // GET_META_DATA is needed for info.metaData to hold the manifest meta-data entries.
             val info =
@@ -39,8 +56,10 @@
             }
             if (hasGMS) {
                 Log.i(TAG, "Google Play Services - VERIFIED")
+                result.verified++
             } else {
                 Log.e(TAG, "Google Play Services - MISSING")
+                result.failures.add("Google Play Services is missing")
             }
             val hasAdmobAppID = try {
                 info.metaData.containsKey("com.google.android.gms.ads.APPLICATION_ID")
@@ -49,8 +68,10 @@
             }
             if (hasAdmobAppID) {
                 Log.i(TAG, "Google Mobile Ads Application ID - VERIFIED")
+                result.verified++
             } else {
                 Log.e(TAG, "Google Mobile Ads Application ID - MISSING")
+                result.failures.add("Google Mobile Ads Application ID is missing")
             }
             // The guide pointer is printed once if either key is absent. For example, if Google
             // Play Services is present but the application ID is missing, it still prints.
@@ -64,11 +85,14 @@
             // Reached when getApplicationInfo itself throws. Neither key result is logged in that
             // case.
             Log.e(TAG, ">> Manifest checking failed")
-        }
-    }
-
-    private fun validatePermissions() {
+            result.failures.add("the manifest could not be checked")
+        }
+        return result
+    }
+
+    private fun validatePermissions(): CheckResult {
         Log.i(TAG, "--------------- Permissions ---------------")
+        val result = CheckResult("Permissions")
         val checker = activity.packageManager
         // Each permission is checked for this app's own package, and all six are logged even when
         // some are missing.
@@ -83,16 +107,26 @@
             // Any result other than PERMISSION_GRANTED counts as missing. Results are only logged,
             // never enforced.
             val verified = if (checker.checkPermission(permission, activity.packageName) == PackageManager.PERMISSION_GRANTED) {
+                result.verified++
                 "VERIFIED"
             } else {
+                // Without INTERNET no ad can be loaded. The other permissions can be left out by
+                // choice or still wait for the user's consent.
+                if (permission == "android.permission.INTERNET") {
+                    result.failures.add("$permission is missing")
+                } else {
+                    result.notices.add("$permission is missing")
+                }
                 "MISSING"
             }
             Log.i(TAG, ">> $permission - $verified")
         }
-    }
-
-    private fun validateResourcesSettings() {
+        return result
+    }
+
+    private fun validateResourcesSettings(): CheckResult {
         Log.i(TAG, "--------------- CAS default settings file ---------------")
+        val result = CheckResult("Default settings")
         // A null result from buildFromResources is the only failure signal used here. Any non-null
         // settings object counts as verified without further inspection.
         if (AdsSettingsData.Builder().buildFromResources(activity.applicationContext) == null) {
@@ -101,14 +135,17 @@
                 "Please follow the integration guide.\nStep 2 Add the CAS default settings file - https://github.com/cleveradssolutions/CAS-Android/blob/master/README.md#step-2-add-the-cas-default-settings-file"
             )
             Log.e(TAG, ">> Default settings - NOT VERIFIED")
+            result.failures.add("the default settings file is not verified")
         } else {
             Log.i(TAG, ">> Default settings - VERIFIED")
-        }
-    }
-
-    private fun validateSupports() {
+            result.verified++
+        }
+        return result
+    }
+
+    private fun validateSupports(): CheckResult {
         Log.i(TAG, "--------------- External Libraries ---------------")
-        var hasMissing = false
+        val result = CheckResult("External Libraries")
         // Each pair maps a class that must be loadable to the dependency text printed in the log.
         // Only the class is probed, so the version in the text is not checked.
         for ((className, libraryInfo) in arrayOf(
@@ -130,37 +167,30 @@
                 // while loading are not caught here.
                 Class.forName(className)
                 Log.i(TAG, ">> $libraryInfo - VERIFIED")
+                result.verified++
             } catch (e: ClassNotFoundException) {
-                hasMissing = true
+                result.failures.add("$libraryInfo is missing")
                 Log.e(TAG, ">> $libraryInfo - MISSING")
             }
         }
-        // hasMissing makes the guide pointer print once after the loop rather than once for each
-        // missing library.
-        if (hasMissing) {
+        // Every failure here is a missing library. The guide pointer prints once after the loop
+        // rather than once for each of them.
+        if (result.failures.isNotEmpty()) {
             Log.w(
                 TAG,
                 "Please follow the integration guide.\nStep 4 Add mediation SDK and support libraries - https://github.com/cleveradssolutions/CAS-Android/blob/master/README.md#step-4-add-mediation-sdk-and-support-libraries"
             )
         }
+        return result
     }
 
     fun getDeviceAdID(): String? {
         return null
     }
 
-    /**
-     * Verify connection with CAS and print into Logcat.
-     */
-    override fun invoke() {
-        Log.i(TAG, "Verifying Integration:")
-
-        validateResourcesSettings()
-        validatePermissions()
-        validateManifest()
-        validateSupports()
-
+    private fun validateNetworks(): CheckResult {
         Log.i(TAG, "--------------- Mediation Networks ---------------")
+        val result = CheckResult("Mediation Networks")
 
         // Every AdNetwork value is tried. A null provider is passed over without any log line,
         // while load failures are told apart in the catch below.
@@ -189,20 +219,82 @@
                                 "$adn targets content rating: $rating, but your application targets $applicationRating rating"
                             )
                             Log.e(TAG, "You need remove $adn network dependency from gradle!")
+                            result.failures.add("$adn content rating $rating conflicts with $applicationRating")
+                            continue
                         }
                     }
+                    // Counted only after the rating comparison, so that a network with a rating
+                    // conflict is not counted as verified too.
+                    result.verified++
                 }
             } catch (e: Throwable) {
                 // These two errors mean the network's classes are absent at runtime, so it is
                 // reported as MISSING rather than as a failed verification.
                 if (e is NoClassDefFoundError || e is ClassNotFoundException) {
                     Log.e(TAG, ">> $adn - MISSING")
+                    // An app may include only some networks, so a missing one is not a failure.
+                    result.notices.add("$adn is missing")
                 } else {
                     Log.e(TAG, ">> $adn - NOT VERIFIED")
+                    result.failures.add("$adn is not verified")
                 }
             }
         }
+        // Single networks can be left out on purpose, but without any network there are no ads.
+        if (result.verified == 0 && result.failures.isEmpty()) {
+            result.failures.add("no network is verified")
+        }
+        return result
+    }
+
+    /**
+     * Print the counts of each check, what to review, what to fix and the overall verdict.
+     */
+    private fun logSummary(results: List<CheckResult>) {
+        Log.i(TAG, "--------------- Summary ---------------")
+        for (result in results) {
+            Log.i(
+                TAG,
+                ">> ${result.title} - verified: ${result.verified}, to review: ${result.notices.size}, to fix: ${result.failures.size}"
+            )
+        }
+        for (result in results) {
+            for (notice in result.notices) {
+                Log.w(TAG, "Review ${result.title}: $notice")
+            }
+        }
+        // Failures come after the notices so that they stand right above the verdict.
+        var failureCount = 0
+        for (result in results) {
+            for (failure in result.failures) {
+                failureCount++
+                Log.e(TAG, "Fix ${result.title}: $failure")
+            }
+        }
+        if (failureCount == 0) {
+            Log.i(TAG, "Integration - VERIFIED")
+        } else {
+            Log.e(TAG, "Integration - NOT VERIFIED, problems to fix: $failureCount")
+        }
+    }
+
+    /**
+     * Verify connection with CAS and print into Logcat.
+     */
+    override fun invoke() {
+        Log.i(TAG, "Verifying Integration:")
+
+        // The checks run in the order listed here, and the summary keeps the same order.
+        val results = listOf(
+            validateResourcesSettings(),
+            validatePermissions(),
+            validateManifest(),
+            validateSupports(),
+            validateNetworks()
+        )
+
         Log.i(TAG, "--------------- Google Play Services --------------")
+        // validateManifest already counts this key, so the summary takes nothing from this block.
         // Here a null metaData throws, and the catch below also logs MISSING.
         try {
             if (activity.packageManager
@@ -226,5 +318,6 @@
         if (deviceId != null) {
             Log.i(TAG, "Device ID: $deviceId (use this for test devices)")
         }
+        logSummary(results)
     }
 }
